The customization list adapter mixes its price totaling into the row-binding code and keeps state it does not need. The total lives in a field that is zeroed and refilled inside every bind, through a nested loop with a clumsy temporary. There is also an adapter-level binding field that each new view holder overwrites and nobody reads. The row title repeats the same view lookup several times. I want the totaling to be a self-contained calculation and the redundant state gone. The displayed titles, click behaviour and the price handed to the view model must stay exactly as they are.

Right now onBindViewHolder does two unrelated jobs. It binds the row at the given position, then walks every form in dynamicFormCustomizations and every item of each form to rebuild totalCustomizationPrice from zero. The result is stored in a field only so that, after viewModel.resetCustomizationPrice is called, it can be passed to viewModel.addCustomizationPrice. The field's own doc comment admits it carries nothing between binds: it is rebuilt from zero every time. So it is really a local value dressed up as adapter state.

The loop is also awkward. The inner body nests two ifs, one on item.getAmount() > 0.0 and one on the price text being non-null and non-empty. It then copies the field into a temporary called total, only to write item.getAmount() + total back into the field. That is an accumulation written the long way around. The rule for which items count is buried in that nesting instead of standing on its own.

The second piece of dead state is the binding field. onCreateViewHolder assigns the freshly inflated SingleTextBinding2 to it and immediately hands it to the CustomizationViewHolder constructor. The holder keeps its own copy. The doc comment on the field says as much: each holder has its own binding, and this field is overwritten on every creation. Nothing in the adapter reads it back, and it is private, so no other class can depend on it.

My plan is to pull the total into a private method that starts from a local zero, adds the amount of every priced item, and returns the sum. The "is this item priced" rule goes into a small private static predicate. onBindViewHolder then binds the row, resets the view-model price and adds whatever the method returns. The order stays the same: reset first, then add. Both fields and their doc comments go away. onCreateViewHolder inflates into a local variable. The holder's bind method looks up binding.textView once into the existing title local and uses it for the text, the context lookup and the click listener.

I considered computing the total once, outside the bind path, for example in the constructor or whenever the list changes. That would save repeated work. But the adapter takes the list by reference, and the owning adapter for the cart probably mutates or reuses it. Recomputing on each bind is what keeps the view model in step with whatever the list holds at that moment. Moving the calculation elsewhere would change when the view model sees a new value, which is a behavioural change, not a cleanup. So the calculation still runs on every bind. It just lives in its own method.

The predicate has to keep the original order of checks exactly. getAmountStr is only consulted once getAmount() > 0.0 holds. A shortcut such as returning early on getAmount() <= 0.0 would not be equivalent for a NaN amount. NaN fails both comparisons, so the early return would skip it and the method would fall through to the text check. The original code skips NaN outright. Writing the predicate as "if amount > 0.0, return whether the price text is non-null and non-empty; otherwise false" keeps that exact. It also keeps getAmountStr from being called for unpriced items, as it is today.

The arithmetic is unchanged as well. The old code computes item.getAmount() + total and the new code does total += item.getAmount(). IEEE addition is commutative, so each step produces the same double. The items are visited in the same order, form by form and item by item, so the rounding path is identical.

Take the example the existing comment uses. Suppose the items are priced 10.0 and 5.5, both with price text, plus one priced 0.0. Today the field is zeroed, 10.0 and then 5.5 are added, the 0.0 item fails the first check, and the field holds 15.5. Binding three rows resets and adds 15.5 three times, leaving 15.5 in the view model. With the new method the local starts at 0.0 and reaches 15.5 for the same reason, and each bind still resets before adding. The view model again ends at 15.5, not 46.5. I keep that comment right above the reset and add calls, where it still describes what happens. A second case is an item priced 3.0 whose getAmountStr returns an empty string. It is excluded both today and afterwards, because the text check fails.

Nothing a caller sees changes. The constructor signature, getItemCount, the static getViewModel accessor and the nested CustomizationViewHolder with its bind method all keep their names and shapes. The click handler reaches the view model through CustomizationAdapter.getViewModel(adapter), and that accessor stays as it is. The cart adapter only constructs instances and keeps them in a map, so it is unaffected. The holder still builds its title from position + 1, then ". ", then the your_customizations string. It still sets a new ClickHandler with the adapter, the current form and 16 on every bind, so recycled rows keep pointing at the form they show. The comments on numbering and on the listener stay true and stay in place.

Both removed fields carry comments that would become false or meaningless once the fields are gone, so they go too. The explanation of why the total starts from zero moves onto the new method's doc comment, where it now describes a local rather than a field. The class-level comments still hold: binding any row recomputes the total over the whole list and pushes it to the view model. The imports do not change. TextView, DynamicFormCustomizationItem and SingleTextBinding2 are all still used.

A test should pin the total against a fake view model for a few lists. One list needs a mix of positive amounts with and without price text, a zero amount and a null price text. Binding several positions should always leave the same single total after reset-then-add. A test with an empty form list should yield 0.0, passed to addCustomizationPrice after a reset. Another should check that the row title for position 0 starts with "1. ", to guard the reused title local.

@@ -27,16 +27,6 @@
  */
 public final class CustomizationAdapter
 extends RecyclerView.Adapter {
-    /**
-     * Holds the binding created most recently; each view holder keeps its own binding, so this
-     * field is overwritten on every onCreateViewHolder.
-     */
-    private SingleTextBinding2 binding;
-    /**
-     * Rebuilt from zero on each bind, so it reflects the list as it stands at that moment, not a
-     * running sum across binds.
-     */
-    private double totalCustomizationPrice;
     private final ArrayList<DynamicFormCustomizations> dynamicFormCustomizations;
     private final ShoppingCartViewModel viewModel;
 
@@ -61,31 +51,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomizationViewHolder viewHolder = (CustomizationViewHolder) holder;
         viewHolder.bind(this.dynamicFormCustomizations.get(position), position);
-        // Adds the price of every priced customization item of every form to a total started from zero.
-        this.totalCustomizationPrice = 0.0;
-        for (DynamicFormCustomizations form : this.dynamicFormCustomizations) {
-        for (DynamicFormCustomizationItem item : form.getProductCustomizations()) {
-            if (item.getAmount() > 0.0) {
-                String priceText = item.getAmountStr();
-                if (priceText != null && priceText.length() != 0) {
-                    double total = this.totalCustomizationPrice;
-                    this.totalCustomizationPrice = item.getAmount() + total;
-                }
-            }
-        }
-        }
         // Resetting before adding keeps the view model from growing with each bind. Example: items
         // priced 10.0 and 5.5 with price text, plus one priced 0.0, give 15.5; binding three rows
         // still leaves 15.5, not 46.5.
         this.viewModel.resetCustomizationPrice();
-        this.viewModel.addCustomizationPrice(this.totalCustomizationPrice);
+        this.viewModel.addCustomizationPrice(computeTotalCustomizationPrice());
+    }
+
+    /**
+     * Totals the priced items of every form, starting from zero, so the result reflects the list
+     * as it stands at that moment, not a running sum across binds.
+     */
+    private double computeTotalCustomizationPrice() {
+        double total = 0.0;
+        for (DynamicFormCustomizations form : this.dynamicFormCustomizations) {
+            for (DynamicFormCustomizationItem item : form.getProductCustomizations()) {
+                if (isPriced(item)) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An item counts toward the total only when its amount is above zero and it has non-empty
+     * price text; the price text is consulted only for items with a positive amount.
+     */
+    private static boolean isPriced(DynamicFormCustomizationItem item) {
+        if (item.getAmount() > 0.0) {
+            String priceText = item.getAmountStr();
+            return priceText != null && priceText.length() != 0;
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        this.binding = (SingleTextBinding2) AddressBindingUtils.inflateBinding(viewGroup, "parent", R.layout.list_item_product_customization,
+        SingleTextBinding2 binding = (SingleTextBinding2) AddressBindingUtils.inflateBinding(viewGroup, "parent", R.layout.list_item_product_customization,
                 viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
-        return new CustomizationViewHolder(this.binding);
+        return new CustomizationViewHolder(binding);
     }
 
     public final class CustomizationViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +102,10 @@
         }
 
         public final void bind(DynamicFormCustomizations customization, int position) {
+            TextView title = binding.textView;
             // Rows are numbered from one: position 0 shows "1. " before the shared string.
-            binding.textView.setText(position + 1 + ". "
-                    + binding.textView.getContext().getResources().getString(R.string.your_customizations));
-            TextView title = binding.textView;
+            title.setText(position + 1 + ". "
+                    + title.getContext().getResources().getString(R.string.your_customizations));
             // A new listener is set on each bind, so a recycled row always points at the form it
             // currently shows.
             title.setOnClickListener(new ClickHandler(CustomizationAdapter.this, customization, 16));
